The comments list in the detail screen can end up showing the wrong rows. Scrolling near the end can start a second request for the same page while the first is still loading, so a page appears twice. A pull-to-refresh during a scroll load can apply the older answer as if it were the first page, then append the real first page after it. The screen also keeps and grows the repository's shared result list instead of its own rows. Each answer should apply to the request that produced it, stale answers should be ignored, and the list should be the fragment's own.

Today every load goes through loadComments, which turns on the spinner and asks the repository for the page after lastKey. When the answer comes back, the UI-thread runnable decides between replacing and appending by looking at the field lastKey at that moment. It then reads MarketRepository.secondaryItems, secondaryHasMore and lastCursor, all static, and copies them into the fragment's paging state. The comment above that code says the branch "must see the cursor that the request was sent with", but it sees whatever lastKey holds when the answer is handled. Nothing ties an answer to the request that produced it.

That causes three separate failures. The first is duplicate requests. onLoadMore checks only hasMore, so while a page load is running, any further scroll callback starts another load with the same lastKey. Say the first page gave 20 rows and the cursor "k20". Two scroll requests both go out with "k20", both answers take the append branch, and the same 10 rows are appended twice.

The second is the refresh race. Suppose a scroll load with "k20" is still running when the user pulls to refresh. onRefresh sets lastKey to "" and starts a first-page load. If the scroll answer arrives first, the runnable sees lastKey equal to "" and replaces the whole list with the page-two rows. It then sets lastKey to page two's cursor, say "k30". When the refresh answer arrives, lastKey is "k30", so the first page is appended after page two. The list now starts in the middle and repeats itself.

The third is aliasing. The first-page branch does items = MarketRepository.secondaryItems, and the field comment even says items is that list object itself. Later pages are added to it. If the repository probably refills that same static list in place for the next request, the append loop adds to the list it is iterating over. Its bound, secondaryItems.size(), grows with every add, so the loop never ends. If the repository assigns a fresh list instead, the fragment still mutates a static list that other screens may read. In both cases the rows on screen are not owned by this fragment.

The fix should tie each answer to the request that produced it. In loadComments I capture the cursor the request is sent with as a final local, requestKey, and give each load a number by incrementing a requestId field. The runnables drop an answer whose number is no longer current, and the replace-or-append decision uses requestKey instead of the live lastKey. That makes the comment about seeing the sent cursor true. A separate loading flag is set when a load starts and cleared when its current answer is handled, and onLoadMore asks for another page only when hasMore is true and loading is false.

I considered using the loading flag alone, refusing any new load while one is running. That would make pull-to-refresh do nothing during a scroll load, which is worse for the user. Refresh has to be able to take over, so refresh still always calls loadComments. The request number is what makes the older answer harmless. The number is incremented and compared only on the main thread, because loadComments runs from onViewCreated, the refresh listener and the scroll listener, and the comparisons happen inside runOnUiThread runnables. A plain int field is enough for that.

For the data itself, I copy the repository's answer inside onSuccess, before posting to the UI thread. That means a new ArrayList built from secondaryItems, plus the values of secondaryHasMore and lastCursor. Reading the statics later on the UI thread leaves a window where the next request could overwrite them. Copying the list also settles the aliasing: on a first page, items becomes this private batch and the adapter is built on items, and later batches are added with addAll. The insertion start is now taken before appending rather than worked out afterwards. With 20 rows and a batch of 10, start is 20 and rows 20 to 29 are announced, the same range as before, just computed directly.

onError gets the same stale check. An error from a superseded load should neither hide the spinner of the newer load nor show a warning dialog about a request the user already replaced. For the current request it clears loading, so a later scroll can retry. lastKey and hasMore keep their values, as the existing comment says, so the retry asks for the same page.

There are edge cases. If the scroll load and the refresh load both succeed in either order, only the refresh answer is applied, and it replaces the list. If the refresh answer arrives first, it replaces the list and the later scroll answer is dropped. A stale answer returns before touching the spinner, but the newer load turned the spinner on itself, and that load's own answer turns it off. The items == null case still falls into the replace branch. A first page that comes back empty gives an empty private list, and later appends work on it as before.

Several comments become false and need mending. The items field comment describes the shared list object. The lastKey comment says an empty string "makes onSuccess rebuild the adapter", which now depends on the cursor the request was sent with. The onLoadMore comment says only hasMore gates the request. The refresh comment should mention that a running load is superseded. The append comment's arithmetic describes computing the start after appending.

A test should pin down three things. Two scroll callbacks during one load send one request. A refresh issued while a scroll load is pending ends with exactly the first page shown, whatever order the answers arrive in. Appending a page leaves the repository's static list untouched. Callers that look up the swipe layout by id see no difference, because the view setup is unchanged.

@@ -36,8 +36,9 @@
     private RecyclerView recyclerView;
     FeedAdapter adapter;
     /**
-     * Rows on screen. After a first-page load this is the repository's secondaryItems list object
-     * itself, and later pages are added to it.
+     * Rows on screen. This is the fragment's own list: a first-page load replaces it with a copy of
+     * the answer and later pages are added to it, so the repository's shared secondaryItems list is
+     * never modified here.
      */
     ArrayList<CellItem> items;
     String type;
@@ -47,8 +48,9 @@
     private SwipeRefreshLayout swipeLayout;
     int page = 0;
     /**
-     * Cursor sent with each request. An empty string asks for the first page and makes onSuccess
-     * rebuild the adapter. It is set from the repository's lastCursor after every successful load.
+     * Cursor sent with each request. An empty string asks for the first page, and the answer to a
+     * request sent with an empty cursor rebuilds the adapter. It is set from the repository's
+     * lastCursor after every successful load.
      */
     String lastKey = "";
     /**
@@ -56,6 +58,16 @@
      * exist.
      */
     boolean hasMore;
+    /**
+     * True while a load is outstanding. Scrolling does not start another page load until the
+     * current one has answered, so the same cursor is never requested twice at once.
+     */
+    boolean loading;
+    /**
+     * Number of the most recent load. An answer whose number is no longer current belongs to a load
+     * that a newer one (usually a pull-to-refresh) has replaced, and is dropped.
+     */
+    int requestId;
 
     @Override
     public void onResume() {
@@ -77,9 +89,9 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging is driven by lastKey rather than the listener's page number, so only the
-                // hasMore flag gates the request here.
-                if (hasMore) {
+                // Paging is driven by lastKey rather than the listener's page number, so the
+                // hasMore flag and any load still under way gate the request here.
+                if (hasMore && !loading) {
                     loadComments();
                 }
             }
@@ -104,7 +116,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the cursor first makes the answer replace the whole list instead of
-                // appending to it.
+                // appending to it. A load still under way is superseded, and its answer is dropped
+                // when it arrives.
                 lastKey = "";
                 loadComments();
             }
@@ -119,6 +132,11 @@
         // The indicator is turned on for every load, including scroll-triggered ones, and is
         // cleared in onSuccess and onError.
         swipeLayout.setRefreshing(true);
+        loading = true;
+        // The cursor and number of this load are kept so that its answer is merged using the
+        // cursor it was sent with, and is dropped if a newer load has started since.
+        final String requestKey = lastKey;
+        final int request = ++requestId;
 
         // A new repository and callback are made for each load. Both callbacks return early when
         // the fragment has no activity, and they post their UI changes to the main thread.
@@ -126,28 +144,35 @@
             @Override
             public void onSuccess() {
                 if (getActivity() == null) return;
+                // The answer lives in the repository's static fields, which the next request
+                // overwrites, so it is copied before the UI thread gets to it.
+                final ArrayList<CellItem> batch = new ArrayList<>(MarketRepository.secondaryItems);
+                final boolean batchHasMore = MarketRepository.secondaryHasMore;
+                final String batchCursor = MarketRepository.lastCursor;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has replaced this one; only its answer is shown.
+                        if (request != requestId) return;
+                        loading = false;
                         swipeLayout.setRefreshing(false);
-                        // An empty cursor means the first page: replace the list instead of appending
-                        if (items == null || lastKey.equals("")) {
-                            items = MarketRepository.secondaryItems;
-                            adapter = new FeedAdapter(getBaseActivity(), MarketRepository.secondaryItems);
+                        // An empty request cursor means the first page: replace the list instead of appending
+                        if (items == null || requestKey.equals("")) {
+                            items = batch;
+                            adapter = new FeedAdapter(getBaseActivity(), items);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            for (int i = 0; i < MarketRepository.secondaryItems.size(); i++) {
-                                items.add(MarketRepository.secondaryItems.get(i));
-                            }
-                            // The start index is computed after appending. With 20 rows and a
-                            // batch of 10, items grows to 30, and rows 20 to 29 are announced as
+                            // The start index is taken before appending. With 20 rows and a batch
+                            // of 10, items grows to 30, and rows 20 to 29 are announced as
                             // inserted.
-                            adapter.notifyItemRangeInserted(items.size() - MarketRepository.secondaryItems.size(), MarketRepository.secondaryItems.size());
+                            int start = items.size();
+                            items.addAll(batch);
+                            adapter.notifyItemRangeInserted(start, batch.size());
                         }
-                        // Paging state is updated only after the rows are merged, because the
-                        // branch above must see the cursor that the request was sent with.
-                        hasMore = MarketRepository.secondaryHasMore;
-                        lastKey = MarketRepository.lastCursor;
+                        // Paging state is updated only after the rows are merged, so the next
+                        // request continues from the page that was just shown.
+                        hasMore = batchHasMore;
+                        lastKey = batchCursor;
 
                     }
                 });
@@ -162,6 +187,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a load that a newer one replaced changes nothing on screen.
+                        if (request != requestId) return;
+                        loading = false;
                         swipeLayout.setRefreshing(false);
                         new DialogHelper().showWarningDialog(getBaseActivity(), getString(R.string.error_unknown), null);
                     }
